The rich-text field repeats its editing steps. An uploaded picture and a saved mind map each write out the same sequence for restoring a selection, inserting the image and starting its span tasks. The format command handler decides on the same command twice, with early returns between the editor's own commands and the selection edits, and carries the case change and 清除格式 loops inline. Each of these steps should be written once, and each format command should be decided in one place, so that later changes cannot drift apart. Nothing should change for users or callers.

There are two separate pieces of repetition here, and both concern how this code changes the editor's text. The first is putting an image in, which happens once for an uploaded picture and once for a saved mind map. The second is `runFormatCommand`, which looks at the same `command` in two `when` expressions with the shared set-up placed between them.

For images, both paths do the same things in the same order. They read `controller.editor.text`, move the selection if there is a usable range, build a `PhotoBlockSpan` with the screen density as its last argument, pass it to `insertObject`, and call `RichTextHelper.runSpanTasks`. Only the source of the range and the other span arguments differ. If one path later gains a step, the other is easy to forget, because the two are written in different shapes.

In `runFormatCommand`, the first `when` answers seven commands with `return applyCommand(...)` and lets everything else fall through an `else -> Unit`. The selection is then worked out, a snapshot is taken, and a second `when` handles superscript, subscript, the two case changes and, in its `else`, 清除格式. To know what a command does, a reader has to check the first list, see that the command is absent, and then search the second. The seven `return` keywords are what keep the two halves apart.

I want one `when` that names every command's action. The seven direct commands call `applyCommand` without returning, and the others go through `editSelection`, which takes the actual change as a function. `editSelection` keeps the existing order: no text means nothing happens, an empty selection means nothing happens, then `recordHistory`, the change, and `onEdited`. That order matters because the snapshot has to hold the text as it was before the change.

I considered mapping each `EditorCommand` to a command object and calling `applyCommand` once, the way `runStyleKind` probably does for the style buttons. It does not fit here, because several of these commands have no such object and would come back as a null that needs a second branch. That recreates the split I want to remove. A function parameter for the change keeps the branches flat and needs no new type.

The case change moves to `changeSelectionCase`, which receives the character conversion. At present the loop compares `command` with `EditorCommand.Uppercase` for every character, although the branch above it has already established that the command is one of two. With the conversion passed in, each of the two commands has its own line in the `when`. The `historyPaused` bracket stays around the loop, so the snapshot from `editSelection` remains the only one this code asks for. The comment there says "above", which would no longer be accurate, so it has to name `editSelection` instead.

Take the text "abc def" with the selection from 4 to 7 and `Uppercase`. Today the first `when` falls through, `start` is 4 and `end` is 7, one snapshot is recorded, and the loop replaces d, e and f to give "abc DEF" before `onEdited` runs. With the new code the `when` goes straight to `changeSelectionCase`, `editSelection` computes the same 4 and 7, and the same three replacements happen between the same snapshot and the same notification.

清除格式 becomes `clearFormatSpans`, with the same list of span types and the same splitting. For a bold span from 2 to 9 and a selection from 4 to 7, the span is removed, set again on 2 to 4, and a copy made by `copyOf` is set on 7 to 9. Both versions do this. The copy is needed because a single span object can cover only one range in the text, so I leave that condition exactly as it stands.

The bare caret deserves care. When the selection is empty, the span edits return before `recordHistory`, so no needless snapshot is taken. `ToggleBold` and the other six direct commands never reach that check and are always handed to `applyCommand`, which may well do something useful at a caret. In the single `when` only the branches that use `editSelection` are subject to the check, so this difference survives.

For images, `insertPicture` takes an optional range, the scope, and a function that builds the span from the density. I pass a builder instead of a finished span so that the density lookup also lives in one place, and so that the helper does not have to repeat the constructor's parameters. The picture passes only its URL, with null for the rest, while the mind map passes its width, data and version as well.

The range checks need a closer look, since the two paths guard differently. The picture checks `range.last <= editable.length`, because the text may have become shorter while the upload ran. The mind map checks that the old span is still attached, with `getSpanStart(old) >= 0`. I keep the second check where the range is computed and put the first one in the helper. An attached span cannot end beyond the text, so the length check never rejects a mind map's range.

With values, suppose the picture's range is 3..5. If the text is 10 characters long, the selection is set to 3 and 5 and the picture goes there. If the text has shrunk to 4 characters, 5 is greater than 4, the selection stays as it is, and the picture goes in at the current one. For a mind map whose old image covers 6 to 7, the range becomes 6..7 and the selection is set to 6 and 7, as it is now. If that image has since been deleted, the range is null and the selection is not touched. A range with its ends reversed keeps both ends in `first` and `last`, so the helper passes on the same two numbers as before.

`runFormatCommand` keeps its name, receiver and parameter, so other code that calls it is unaffected. The new functions are private. The only new import is `CoroutineScope`, which `insertPicture` needs for its parameter type. In the mind map path, the insertion stays inside the same `try`, after `mindmap` and `mindmapError` are cleared, so a failure there is still caught in the same place.

Tests should pin down the behaviour that both shapes share. For the format commands, I would check that a case change on a selection records one snapshot and notifies once, that superscript at a bare caret records nothing, and that 清除格式 in the middle of a bold run leaves bold on both sides. For images, I would check a range that still fits, a range that has become too long, and a mind map whose old image is gone. These cases need a real `Editable`, so they probably belong in an instrumented or Robolectric test.

@@ -41,6 +41,7 @@
 import app.mindmap.MindmapException
 import app.mindmap.MindmapPayload
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui2.BoldWeight
 import app.ui2.appColors
@@ -154,10 +155,7 @@
         val url = uploadedUrl.value
         if (url != null && controller != null) {
             uploadedUrl.value = null
-            val editable = controller.editor.text
-            pickRange?.let { range -> if (editable != null && range.last <= editable.length) controller.editor.setSelection(range.first, range.last) }
-            controller.insertObject(PhotoBlockSpan(url, null, null, null, controller.editor.resources.displayMetrics.density))
-            RichTextHelper.runSpanTasks(controller.editor, scope)
+            controller.insertPicture(pickRange, scope) { density -> PhotoBlockSpan(url, null, null, null, density) }
         }
         uploadError.value?.let { Text(it, color = colors.error) }
         val editing = mindmap
@@ -172,12 +170,8 @@
                         mindmapError = null
                         val editable = controller.editor.text
                         val old = editing.second
-                        if (editable != null && old != null && editable.getSpanStart(old) >= 0) {
-                            controller.editor.setSelection(editable.getSpanStart(old), editable.getSpanEnd(old))
-                        }
-                        val density = controller.editor.resources.displayMetrics.density
-                        controller.insertObject(PhotoBlockSpan(payload.src, payload.width, payload.data, payload.version, density))
-                        RichTextHelper.runSpanTasks(controller.editor, scope)
+                        val range = if (editable != null && old != null && editable.getSpanStart(old) >= 0) editable.getSpanStart(old)..editable.getSpanEnd(old) else null
+                        controller.insertPicture(range, scope) { density -> PhotoBlockSpan(payload.src, payload.width, payload.data, payload.version, density) }
                     } catch (e: MindmapException) {
                         mindmapError = e.message
                     } catch (e: CancellationException) {
@@ -220,46 +214,56 @@
 /** A command of [FormatPanel] on the selection: the editor's own commands, or the span edits that it has none for. */
 fun RichTextEditor.runFormatCommand(command: EditorCommand) {
     when (command) {
-        is EditorCommand.SetFontSize -> return applyCommand(FontTier(command.size))
-        EditorCommand.ToggleBold -> return applyCommand(BoldCommand)
-        EditorCommand.ToggleItalic -> return applyCommand(ItalicCommand)
-        EditorCommand.ToggleUnderline -> return applyCommand(UnderlineCommand)
-        EditorCommand.ToggleStrikethrough -> return applyCommand(StrikethroughCommand)
-        is EditorCommand.SetTextColor -> return applyCommand(TextColor(command.color))
-        is EditorCommand.SetHighlightColor -> return applyCommand(Highlight(command.color))
-        else -> Unit
-    }
+        is EditorCommand.SetFontSize -> applyCommand(FontTier(command.size))
+        EditorCommand.ToggleBold -> applyCommand(BoldCommand)
+        EditorCommand.ToggleItalic -> applyCommand(ItalicCommand)
+        EditorCommand.ToggleUnderline -> applyCommand(UnderlineCommand)
+        EditorCommand.ToggleStrikethrough -> applyCommand(StrikethroughCommand)
+        is EditorCommand.SetTextColor -> applyCommand(TextColor(command.color))
+        is EditorCommand.SetHighlightColor -> applyCommand(Highlight(command.color))
+        EditorCommand.ToggleSuperscript -> editSelection { editable, start, end -> toggleSpan(editable, start, end, SuperscriptSpan::class.java) { SuperscriptSpan() } }
+        EditorCommand.ToggleSubscript -> editSelection { editable, start, end -> toggleSpan(editable, start, end, SubscriptSpan::class.java) { SubscriptSpan() } }
+        EditorCommand.Uppercase -> changeSelectionCase { it.uppercaseChar() }
+        EditorCommand.Lowercase -> changeSelectionCase { it.lowercaseChar() }
+        else -> editSelection(::clearFormatSpans)
+    }
+}
+
+/** Runs [edit] on the selected range, a history snapshot before it and [onEdited] after it; an empty selection does nothing. */
+private fun RichTextEditor.editSelection(edit: (editable: Editable, start: Int, end: Int) -> Unit) {
     val editable = editor.text ?: return
     val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
     val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
     if (end <= start) return
     recordHistory(editable)
-    when (command) {
-        EditorCommand.ToggleSuperscript -> toggleSpan(editable, start, end, SuperscriptSpan::class.java) { SuperscriptSpan() }
-        EditorCommand.ToggleSubscript -> toggleSpan(editable, start, end, SubscriptSpan::class.java) { SubscriptSpan() }
-        EditorCommand.Uppercase, EditorCommand.Lowercase -> {
-            // one snapshot (above) for the whole change: the watcher takes none per character
-            historyPaused = true
-            for (i in start until end) {
-                val c = editable[i]
-                val changed = if (command == EditorCommand.Uppercase) c.uppercaseChar() else c.lowercaseChar()
-                if (changed != c) editable.replace(i, i + 1, changed.toString())
-            }
-            historyPaused = false
-        }
-        else -> for (type in listOf(StyleSpan::class.java, UnderlineSpan::class.java, StrikethroughSpan::class.java, SuperscriptSpan::class.java,
-            SubscriptSpan::class.java, ForegroundColorSpan::class.java, BackgroundColorSpan::class.java, TierSizeSpan::class.java)) {
-            // 清除格式: spans keep only their parts outside the selection
-            for (span in editable.getSpans(start, end, type)) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                editable.removeSpan(span)
-                if (spanStart < start) editable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (spanEnd > end) editable.setSpan(if (spanStart < start) copyOf(span) else span, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
+    edit(editable, start, end)
     onEdited?.invoke()
+}
+
+/** Puts each character of the selection through [change]. */
+private fun RichTextEditor.changeSelectionCase(change: (Char) -> Char) = editSelection { editable, start, end ->
+    // one snapshot (editSelection's) for the whole change: the watcher takes none per character
+    historyPaused = true
+    for (i in start until end) {
+        val c = editable[i]
+        val changed = change(c)
+        if (changed != c) editable.replace(i, i + 1, changed.toString())
+    }
+    historyPaused = false
+}
+
+/** 清除格式: spans keep only their parts outside [start] to [end]. */
+private fun clearFormatSpans(editable: Editable, start: Int, end: Int) {
+    for (type in listOf(StyleSpan::class.java, UnderlineSpan::class.java, StrikethroughSpan::class.java, SuperscriptSpan::class.java,
+        SubscriptSpan::class.java, ForegroundColorSpan::class.java, BackgroundColorSpan::class.java, TierSizeSpan::class.java)) {
+        for (span in editable.getSpans(start, end, type)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            if (spanStart < start) editable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) editable.setSpan(if (spanStart < start) copyOf(span) else span, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
@@ -329,6 +333,14 @@
         else -> UnderlineSpan()
     }
 
+/** Puts the image [make] builds for the screen's density at [range] (at the selection if null or past the text's end) and runs its span tasks. */
+private fun RichTextEditor.insertPicture(range: IntRange?, scope: CoroutineScope, make: (density: Float) -> PhotoBlockSpan) {
+    val editable = editor.text
+    if (range != null && editable != null && range.last <= editable.length) editor.setSelection(range.first, range.last)
+    insertObject(make(editor.resources.displayMetrics.density))
+    RichTextHelper.runSpanTasks(editor, scope)
+}
+
 /** The mind-map image at the caret (just before or after it), if any. */
 fun RichTextEditor.mindmapAtCaret(): PhotoBlockSpan? {
     val editable = editor.text ?: return null
